The main screen always lands on the first tapp once the tapp list is shown. When the activity is recreated, for example on rotation, the user is thrown back from whatever tapp they had open to the first one. A tapp selection that arrives over the event bus before the list has loaded is carried out against an empty bar and is then overridden when the list is shown.

The wanted behaviour is that the screen reopens on the tapp that was selected. An early selection request should be honoured, including its param, once the tapps are there. If the requested tapp is no longer in the loaded list, the first tapp is shown as before.

Today the only path that decides which tapp is shown after startup is the end of showTapps. It sets firstTappId from the first loaded tab and calls selectTapp(firstTappId) unconditionally. Nothing the activity knew before that point plays any part. The activity keeps no record of the tapp on screen apart from TabManager.INSTANCE.currentTappId, which selectTapp writes, and it never writes anything to its saved instance state. A recreation therefore starts a fresh background load, and when the list comes back the user sees the first tapp again, whichever tapp they had open.

The second gap lies in onSelectTap. It calls selectTapp straight away, with no regard to whether showTapps has run yet. Before the list arrives the bottom navigation menu is empty, so findItem returns null and nothing is checked. selectTapp also compares against firstTappId, which is static and at that moment either 0 or left over from an earlier instance. That comparison picks the scanner panel state from a wrong value. When showTapps runs shortly afterwards, it selects the first tapp and throws away both the requested tapp and the param that had been passed to loadUrlWithParam.

Take a list of tapps 3, 7 and 9. With the present lines, rotating while tapp 7 is open ends on tapp 3. An OnSelectTapEvent for 9 with a param, arriving before the list is loaded, first shows 9 with NONINFOCENTER and no checked item, and is then replaced by 3. With the new lines the rotation ends on 7 with its item checked. The early event ends on 9 with the param loaded into its NewURLFragment, and the first item is not forced on screen.

Both cases come down to one idea: a selection that exists before the tapps are shown is held and applied by showTapps in place of the first tapp. I track whether showTapps has run in a tappsShown flag. I keep a nullable pendingTappId with a pendingParam beside it. onSelectTap stores the request there while tappsShown is false, and the latest request overwrites any earlier one, because only one tapp can end up on screen. Once the tapps are shown the callback behaves as it does now.

For recreation I save an id in onSaveInstanceState and read it back in onCreate into the same pendingTappId. If the tapps have been shown, that id is the tapp last passed to selectTapp. If they have not, it is the still-held id, so a second recreation before loading completes does not lose it. I record the shown tapp in a field of the activity, selectedTappId, set inside selectTapp. I do not read back TabManager.INSTANCE.currentTappId, because I would rather not depend on how that shared field is typed or what else writes to it. The bundle key is new and private to this activity's saved state. It touches no server protocol or stored data outside the process.

I only restore the id and not the param. A param is a one-shot instruction for loadUrlWithParam, and replaying it after a rotation would reload the URL the user may already have navigated away from. The held param therefore applies only to an event that arrived before the tapps were shown.

The code that shows a tapp, hands on a non-empty param to a NewURLFragment and checks the matching menu item is currently inline in onSelectTap. showTapps now needs exactly the same sequence for the held selection, so I move it into a private applySelection(tappId, param) and call it from both places. Its behaviour stays the same: an id without an item in the bar, for example a tapp beyond getMaxItemCount, is still selected, and nothing gets checked. The onSelectTap doc comment moves with it, and I add a note on the holding.

The held id cannot be trusted blindly. A restored id comes from the previous load, and the reloaded list may no longer contain that tapp. An event may also name a tapp that is not in the list at all. In showTapps I therefore check the held id against the full loaded list, not just the menu, with a small containsTapp helper. Only a hit is applied, and anything else falls back to selectTapp(firstTappId) as today. Checking against the full list, rather than the menu, keeps tapps beyond the bar's maximum reachable in the same way the event path reaches them now.

Inside showTapps the order matters. firstTappId must still be set before any selectTapp call, since the panel state depends on it, and the held id is applied after that. setBarColor and alphaAnimator.start() keep running after the selection, as they do today. I set tappsShown and clear the held fields before the empty-list return. With no tapps there is nothing to show the held tapp against, and later events then go through the direct path exactly as they do today. I update the comment on the empty return to say the held selection is dropped there.

I considered queuing every early event and replaying them in order. Each would rebuild a fragment through navigationManager.setFragmentNew only to be replaced by the next, and only the last one is visible anyway. Keeping the last request is simpler and gives the same final screen. I also considered setting the bottom navigation's selected item id instead of calling applySelection. That would route through the item-selected listener and lose the param, and it would do nothing for ids without a menu item.

Other parts of the activity stay untouched. onTappsLoaded and the tappsPending deferral to onResume work as before. Until showTapps actually runs, tappsShown stays false, so an event that arrives while the list waits for onResume is also held. handleLocationFragment, the colours and the scanner handling do not change. The file header comment describes the startup flow, so I add a sentence there saying that a held or restored selection is shown in place of the first tapp. Otherwise that comment would go on suggesting the first tapp always appears.

A test should pin down a few things. First, recreating the activity after selecting a non-first tapp, say 7 out of 3, 7 and 9, comes back on 7 with item 7 checked. Second, an OnSelectTapEvent posted before the tapp list is delivered ends with that tapp shown and its param loaded, not the first tapp. Third, a restored id missing from the reloaded list falls back to the first tapp. Finally, once the tapps are shown, an event still selects immediately, and an event for an id without a bar item still checks nothing.

@@ -2,7 +2,9 @@
  * Main screen that builds its views and routes both bottom navigation taps and bus events to
  * selectTapp. A background handler thread runs the startup checks and loads the tapp list from
  * TabManager. When the list arrives it is shown at once if the activity is resumed; otherwise
- * tappsPending defers it to onResume. selectTapp takes the tapp's fragment from the navigation
+ * tappsPending defers it to onResume. A tapp selected before the list is shown, whether requested
+ * by an event or restored from the saved state, is held and shown in place of the first tapp if the
+ * loaded list still contains it. selectTapp takes the tapp's fragment from the navigation
  * manager, records the current tapp and sets the scanner panel state. Opening a location scales
  * the container in and closes the scanner; when the animation ends the bars are recoloured through
  * setBarColor's posted runnable.
@@ -101,23 +103,42 @@
      * Set when the tapps finish loading while the activity is not resumed; onResume consumes it.
      */
     private boolean tappsPending;
-    /**
-     * Selects the tapp and passes a non-empty param on to a NewURLFragment. It then checks the
-     * matching menu item; an id with no item in the bar is selected but nothing gets checked.
+    /** Key under which the selected tapp id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAPP_ID = "selectedTappId";
+    /** Set once showTapps has run; until then selections are held instead of applied. */
+    private boolean tappsShown;
+    /** Id of the tapp last passed to selectTapp, or null before the first selection. */
+    private Integer selectedTappId;
+    /**
+     * Tapp to show instead of the first one once the tapps are shown: restored from the saved
+     * state or requested by an event that arrived before the list. Null when there is none.
+     */
+    private Integer pendingTappId;
+    /** Param of the held event request, applied together with pendingTappId. */
+    private String pendingParam;
+    /**
+     * Applies the selection through applySelection. Before the tapps are shown the request is held
+     * instead, and showTapps applies it in place of the first tapp.
      */
     private final IValueCallback<OnSelectTapEvent> onSelectTap = event -> {
-        Fragment fragment = selectTapp(event.getTappId());
-        if (!TextUtils.isEmpty(event.getParam()) && fragment instanceof NewURLFragment) {
-            ((NewURLFragment) fragment).loadUrlWithParam(event.getParam());
-        }
-        MenuItem item = bottomNavigationView.getMenu().findItem(event.getTappId());
-        if (item != null) item.setChecked(true);
+        if (!tappsShown) {
+            // The menu is still empty and firstTappId not yet set, and showTapps would override the
+            // selection anyway. Only the latest request is kept, as only one tapp ends up shown.
+            pendingTappId = event.getTappId();
+            pendingParam = event.getParam();
+            return;
+        }
+        applySelection(event.getTappId(), event.getParam());
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // A recreated activity comes back on the tapp it showed; showTapps checks it is still listed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAPP_ID)) {
+            pendingTappId = savedInstanceState.getInt(STATE_SELECTED_TAPP_ID);
+        }
         setContentView(R.layout.activity_slitte);
         fragmentContainer = findViewById(R.id.flFragmentContainer);
         slidingQRScannerLayout = findViewById(R.id.slidingQRScannerLayout);
@@ -176,6 +197,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tapps are shown the held tapp is still the one to come back to, so a second
+        // recreation during loading keeps it. The param is one-shot and is not saved.
+        Integer tappId = tappsShown ? selectedTappId : pendingTappId;
+        if (tappId != null) outState.putInt(STATE_SELECTED_TAPP_ID, tappId);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(onSelectTap);
         // quitSafely lets tasks already due in the queue finish before the looper stops.
@@ -207,11 +237,23 @@
                 menu.add(Menu.NONE, tab.getTappID(), Menu.NONE, tab.getName());
             }
         }
-        // With no tapps the menu stays empty and no tapp, bar colour or fade-in is applied.
+        // From here on selections are applied directly instead of being held.
+        tappsShown = true;
+        Integer heldTappId = pendingTappId;
+        String heldParam = pendingParam;
+        pendingTappId = null;
+        pendingParam = null;
+        // With no tapps the menu stays empty, a held selection is dropped and no tapp, bar colour
+        // or fade-in is applied.
         if (tapps.isEmpty()) return;
         // Set before selectTapp, which compares against it to choose the collapsed scanner state.
         firstTappId = tapps.get(0).getTappID();
-        selectTapp(firstTappId);
+        // A held tapp is shown only if the loaded list still contains it; otherwise the first one is.
+        if (heldTappId != null && containsTapp(tapps, heldTappId)) {
+            applySelection(heldTappId, heldParam);
+        } else {
+            selectTapp(firstTappId);
+        }
         setBarColor(ColorManager.getINSTANCE().getToolbar());
         alphaAnimator.start();
     }
@@ -221,11 +263,34 @@
         // leaves the previous web view in place.
         Fragment fragment = navigationManager.setFragmentNew(tappId, true);
         TabManager.INSTANCE.currentTappId = tappId;
+        // Kept here as well, so onSaveInstanceState can store the shown tapp.
+        selectedTappId = tappId;
         if (fragment instanceof NewURLFragment) chaynsCodesWebView = ((NewURLFragment) fragment).getWebView();
         // The first tapp shows the scanner collapsed; every other tapp uses NONINFOCENTER.
         slidingQRScannerLayout.setPanelState(tappId == firstTappId
                 ? SlidingUpPanelLayout.PanelState.COLLAPSED : SlidingUpPanelLayout.PanelState.NONINFOCENTER);
         return fragment;
+    }
+
+    /**
+     * Selects the tapp and passes a non-empty param on to a NewURLFragment. It then checks the
+     * matching menu item; an id with no item in the bar is selected but nothing gets checked.
+     */
+    private void applySelection(int tappId, String param) {
+        Fragment fragment = selectTapp(tappId);
+        if (!TextUtils.isEmpty(param) && fragment instanceof NewURLFragment) {
+            ((NewURLFragment) fragment).loadUrlWithParam(param);
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(tappId);
+        if (item != null) item.setChecked(true);
+    }
+
+    /** Whether the loaded list, not only the bar, holds a tapp with this id. */
+    private static boolean containsTapp(List<Tab> tapps, int tappId) {
+        for (Tab tab : tapps) {
+            if (tab.getTappID() == tappId) return true;
+        }
+        return false;
     }
 
     /** Opens the location (site) given by the bundle, with the site animation. */
